The analytics class only covers load and create outcomes. Three other events in the same area are built by hand in the view models: the referral statistics reload click with its refreshing flag, and the QR-code copy-link and share clicks. Each caller repeats the event name and its values as loose strings, and those calls skip the safe logging path that every event here uses. The class should also report these clicks, so that every acquiring and referral event name and payload is defined in one place. The existing events must stay exactly as they are.

Right now the class has three outcome events. The two static $default methods build the maps for "acquiring_services__load" and "referral_statistics__load", and the instance method logCreateClick builds the map for "acquiring_services__create_click". Each sends a map of string values through tracker.logEventSafe. Each event name appears only as a literal inside the call that sends it. The class has no way to report a click that carries no outcome, so the view models go around it. The share view model calls acquiringAnalytics.tracker.logEvent with "acquiring_qr_code__copy_url_click" or "acquiring_qr_code__share_click" and an empty map. The referral statistics view model calls analytics.tracker.logEvent with "referral_statistics__reload_click" and a map of refreshing to "0" or "1".

So the event vocabulary of this area is split across four files. The hand-built calls also use logEvent, not logEventSafe. Every event sent from this class goes through the safe variant, which probably shields the screen from a failing reporter, and the hand-built clicks lose that. The fix belongs here: this class already exists to turn what happens on these screens into named events, and the missing clicks are part of that job.

I plan three new instance methods, written like logCreateClick and sending through tracker.logEventSafe. The reload click takes a boolean refreshing and sends a one-entry map whose value is "1" for true and "0" for false. That is exactly the pair of literal maps the referral view model builds today, so the payload stays the same. The copy-link and share clicks take no arguments and send an empty map, again matching what the share view model passes. For the empty map I use java.util.Collections.emptyMap(), the same call the share view model already makes, so the file gains that import. For the one-entry map I use MapsKt.mapOf with a Pair array, the form the file already uses, rather than a different overload.

I also move every event name into private static final constants at the top of the class, the three existing ones and the three new ones. That way the class reads as the catalogue of its events, and a name cannot drift between two call sites. The three existing sends then refer to their constants, but the strings are unchanged, so the events on the wire stay the same. I keep the constants private because nothing outside needs them. Callers should go through the methods, which also fix the payload shape.

I considered a single generic click method that takes an event name. It would just move the loose strings back into the callers, which is the problem I want to remove. I also considered adding instance logServicesLoad and logReferralStatisticsLoad methods next to the $default ones. That is a separate reshaping, and the task does not need it. The $default methods keep their signatures and their bodies apart from the constant reference, so the current calls from the two view models compile and behave the same. For example, logServicesLoad$default(analytics, null, "timeout", 0) still logs "acquiring_services__load" with success "0", services_count null and error_text "timeout". With mask 3, whatever is passed, it still logs success "1" with null services_count and error_text.

For the new methods, one example: the referral reload with refreshing true sends "referral_statistics__reload_click" with refreshing "1". Today the caller produces the same name and map itself, but through logEvent. With false it is refreshing "0". logQrCodeShareClick sends "acquiring_qr_code__share_click" with an empty map, the same payload the share view model builds now. The only observable difference after the view models switch over is that these clicks go through logEventSafe. That is intended.

The header comment currently says every event sets success. That stops being true, so I rewrite it. It will say that only the load and create outcomes carry success, that the reload click sends only refreshing, and that the QR-code clicks send an empty map. It will also say that the event names now live in constants. The method comments on the $default methods and logCreateClick stay accurate, because their behaviour does not move.

Edge cases are few. The boolean cannot be null, so refreshing is always "0" or "1". The empty map is immutable, which is fine because the reporter only reads the map. The new methods add no success or error_text key, so dashboards that read those clicks see the same keys as before. The view models are not touched here. Their direct tracker calls keep compiling because tracker stays public, and moving them onto the new methods is a follow-up in those files. The multi-line logEvent calls in both view models carry events I have not looked into, and I leave them alone.

A test should replace NoopReporter with a recording reporter and pin down each new method's event name and exact map. That means refreshing "1" for true and "0" for false, and an empty map for both QR-code clicks. It should also confirm that the three existing events still send their original names, so that moving them to constants cannot silently rename them.

@@ -1,10 +1,12 @@
 /*
- * Turns acquiring-service and referral-statistics outcomes into analytics events, each sent
- * through the Reporter's logEventSafe with a map of string values. Every event sets success to "1"
- * only when no error text is given, and sends it with the action's counts, ids, sums or dates.
- * Values that are absent go into the map as null. The two static $default methods take the
- * instance as an explicit argument and clear optional arguments by bit mask before they build the
- * same kind of map.
+ * Turns acquiring-service, referral-statistics and QR-code share outcomes and clicks into analytics
+ * events, each sent through the Reporter's logEventSafe with a map of string values. Every event
+ * that reports a load or create outcome sets success to "1" only when no error text is given, and
+ * sends it with the action's counts, ids, sums or dates. Plain click events carry no success value:
+ * the referral statistics reload click sends only refreshing, and the QR-code copy and share clicks
+ * send an empty map. Values that are absent go into the map as null. The two static $default methods
+ * take the instance as an explicit argument and clear optional arguments by bit mask before they
+ * build the same kind of map. All event names live in the constants at the top of the class.
  */
 package app.acquiring;
 
@@ -15,9 +17,17 @@
 import kotlin.Pair;
 import kotlinx.datetime.LocalDate;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class AcquiringAnalytics {
+    private static final String EVENT_SERVICES_LOAD = "acquiring_services__load";
+    private static final String EVENT_CREATE_CLICK = "acquiring_services__create_click";
+    private static final String EVENT_REFERRAL_STATISTICS_LOAD = "referral_statistics__load";
+    private static final String EVENT_REFERRAL_STATISTICS_RELOAD_CLICK = "referral_statistics__reload_click";
+    private static final String EVENT_QR_CODE_COPY_URL_CLICK = "acquiring_qr_code__copy_url_click";
+    private static final String EVENT_QR_CODE_SHARE_CLICK = "acquiring_qr_code__share_click";
+
     public final Reporter tracker;
 
     public AcquiringAnalytics(Reporter tracker) {
@@ -44,7 +54,7 @@
                         new Pair("success", errorText == null ? "1" : "0"),
                         new Pair("services_count", servicesCount != null ? servicesCount.toString() : null),
                         new Pair("error_text", errorText)});
-        acquiringAnalytics.tracker.logEventSafe("acquiring_services__load", params);
+        acquiringAnalytics.tracker.logEventSafe(EVENT_SERVICES_LOAD, params);
     }
 
     /**
@@ -67,7 +77,7 @@
                         new Pair("end_date", DateTimeProvider.INSTANCE.dateFormat().format((LocalDate) dateRange.getEndInclusive())),
                         new Pair("items_count", itemsCount != null ? itemsCount.toString() : null),
                         new Pair("error_text", errorText)});
-        acquiringAnalytics.tracker.logEventSafe("referral_statistics__load", params);
+        acquiringAnalytics.tracker.logEventSafe(EVENT_REFERRAL_STATISTICS_LOAD, params);
     }
 
     /**
@@ -81,6 +91,33 @@
                         new Pair("service_id", String.valueOf(serviceId)),
                         new Pair("sum", String.valueOf(sum)),
                         new Pair("error_text", errorText)});
-        tracker.logEventSafe("acquiring_services__create_click", params);
+        tracker.logEventSafe(EVENT_CREATE_CLICK, params);
+    }
+
+    /**
+     * Logs a reload of the referral statistics. The event carries no success value; refreshing is
+     * sent as "1" when true and as "0" when false.
+     */
+    public final void logReferralStatisticsReloadClick(boolean refreshing) {
+        Map<String, String> params = MapsKt.mapOf(
+                new Pair[]{
+                        new Pair("refreshing", refreshing ? "1" : "0")});
+        tracker.logEventSafe(EVENT_REFERRAL_STATISTICS_RELOAD_CLICK, params);
+    }
+
+    /**
+     * Logs a tap on the copy-link action of the QR-code share screen. The event carries no values.
+     */
+    public final void logQrCodeCopyUrlClick() {
+        Map<String, String> params = Collections.emptyMap();
+        tracker.logEventSafe(EVENT_QR_CODE_COPY_URL_CLICK, params);
+    }
+
+    /**
+     * Logs a tap on the share action of the QR-code share screen. The event carries no values.
+     */
+    public final void logQrCodeShareClick() {
+        Map<String, String> params = Collections.emptyMap();
+        tracker.logEventSafe(EVENT_QR_CODE_SHARE_CLICK, params);
     }
 }
